Throttling in TaskQueue does not keep its gap when several requests with different ids are throttled together. Each one gets the same delay, so they all start back to back once it expires, and a burst before the first task has finished is not spaced at all. Throttled tasks should run in arrival order, each starting a full gap after the previous throttled one finishes. A request that ignores the delay should replace a waiting request with the same id, so that work runs once, not twice. Changing the device clock should not stretch or shorten the gap.

The comment on `throttleMillis` promises a gap between one task finishing and a throttled one starting. `enqueue` only approximates this. It computes a delay from `lastRunTime` at the moment of the call and posts the request to the `handler`, and after that nothing relates one posted request to another. The promise therefore holds for a single throttled request and breaks as soon as two of them wait together.

Take a throttle of 1000 and a last run that ended 300 ms ago, and enqueue `update_1` and `update_2` right after each other. Both calls read the same `lastRunTime`, so both compute 1000 - 300 and post with a delay of 700. Both requests then reach `requests` at practically the same time, and the second starts as soon as the first finishes. This is an ordinary pattern in the program: the notification code throttles on `update_` and builds its ids as `update_$id`, one per notification.

There is a second hole at the start. While `lastRunTime` is still 0, the condition `lastRunTime <= 0` sends every request straight to `requests`. A burst that arrives before the first task has completed is not throttled at all, however large the configured gap is.

The third problem is the request that ignores the delay. If `update_1` is waiting in the `handler` and a second `update_1` arrives with `ignoreDelay` set, the second is emitted at once, but the first stays posted and still runs later. The older request then runs after the newer one. Worse, when the forced one completes, it removes the id from `queuedIds` while the posted one is still pending, so a third `update_1` is accepted as if nothing were waiting.

All three have the same cause: a delayed request disappears into the `handler`, and the queue keeps no record of it beyond its id. I want the queue to hold throttled requests itself, in a `LinkedHashMap` called `waiting`, keyed by id and in arrival order. Only one of them may be on its way at a time. `releasePosted` says that the head of the line has a callback pending, and `released` holds the throttled request that has been emitted but has not finished.

The next release is scheduled only when the `released` request completes. At that point `lastRunTime` has just been set, so the next delay is the full gap. In the earlier example, `update_1` is still released after 700 ms. If its task takes 200 ms, `update_2` is released 1000 ms after that, about 1900 ms after both were enqueued. In the burst at the start, the first throttled request still goes out immediately, because `scheduleRelease` keeps the `lastRunTime <= 0` shortcut, and the second waits until a full gap after the first one finishes.

A smaller alternative would be to remember the start time planned for the last posted request and add one gap for each further request. That spaces the starts, but the gap is defined from the end of a task, and `enqueue` cannot know how long a task will run. With a 1000 ms gap and a task that takes 1500 ms, the next one would follow immediately. Sleeping on the worker would keep the gap, but it would also hold up requests that are not throttled, and these must keep going out at once.

I also decide against recomputing the delay when the callback fires. Unthrottled tasks update `lastRunTime` too, so a steady stream of them could push a throttled request back forever. The delay of the head is computed once, as each delay is today, so an unthrottled task that runs in the meantime can still finish shortly before a throttled one starts. The full gap is guaranteed between throttled tasks.

For a forced request, `replaceWaiting` takes the waiting request with the same id out of the line before the forced one is emitted. If that request was the head, I cancel its callback and put the forced request into `released`, so the next one in line waits a full gap after the forced task finishes. If it was further back, the callback for the head stays as it is. This matters for fairness: forcing an id at the back of the line cannot postpone those ahead of it. Observers now get one result for that id where they got two. The displaced request's own task does not run, which matches how `enqueue` already drops a second request with a pending id. Whether any caller needs the flags carried by the older request is still worth checking.

Cancelling a callback has a small race. The main thread may already have started `releaseTask` and be waiting for the lock when `removeCallbacks` is called. For that reason the runnable checks `releasePosted` under the lock and does nothing if the flag has been cleared. All the new state is guarded by `queuedIds`, the lock that already protects `lastRunTime`.

Clearing ids needs some care too. A forced request can be enqueued while a request with the same id is already running. The running one clears the id when it finishes, so a new request with that id can join the line before the forced one completes. If the forced one then cleared the id, the waiting request would lose its protection against duplicates. The completion step therefore keeps the id in `queuedIds` while `waiting` contains it, and every waiting id remains pending.

A single line also makes a wrong delay more costly, because a stuck head now blocks everything behind it. `System.currentTimeMillis()` can jump: if the clock is set back an hour, `currentMillis - lastRunTime` turns negative and the delay grows by an hour. I switch both readings to `SystemClock.elapsedRealtime()`, which is monotonic and also counts time spent asleep. The value is only compared with itself, so nothing else depends on its origin.

`setThrottle` writes `throttleMillis` and `filter` without a lock, although `enqueue` reads them under one. The worker will now read `throttleMillis` as well when it schedules the next release, so both writes move under the `queuedIds` lock. A callback that is already posted keeps its delay, and requests further back use the new value. If the throttle is set to 0 while requests wait, they still leave one by one, with the 10 ms minimum that the present code applies to every delayed request. The cost of the whole approach is latency: the last of many throttled ids now waits for every gap ahead of it, which is what a throttle should mean.

Tests should pin down the spacing first: two throttled ids enqueued together must start a full gap apart, measured from the end of the first task, both after an earlier run and on a fresh queue. Further cases are a forced request that replaces the head, one that replaces a later entry without moving the head's release, and a single result for the replaced id. A request whose id does not match the pattern must still run at once while others wait, and a repeated id must still be dropped while its request is in the line.

@@ -1,14 +1,16 @@
 /*
  * Runs submitted tasks one at a time on a background scheduler and publishes each outcome, with
  * one shared queue per name. enqueue drops requests whose id is still pending, then either emits
- * them at once into the request subject or posts them later through a main-thread Handler to keep
- * a throttle gap. The subscription executes each request, clears its id, records lastRunTime and
- * pushes the result to a replay-one subject that observeOn exposes.
+ * them at once into the request subject or puts them in a line of throttled requests. A main-thread
+ * Handler releases that line one request at a time, each a throttle gap after the previous one has
+ * finished. The subscription executes each request, clears its id, records lastRunTime and pushes
+ * the result to a replay-one subject that observeOn exposes.
  */
 package org.lansaza.lib.taskqueue
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
@@ -32,6 +34,22 @@
     private var lastRunTime = 0L
 
     /**
+     * Throttled requests that have not been released yet, by id and in arrival order. Like the two
+     * fields below, it is guarded by the queuedIds lock.
+     */
+    private val waiting = LinkedHashMap<String, TaskRequest<T>>()
+
+    /**
+     * True while the handler holds a callback that will release the first waiting request.
+     */
+    private var releasePosted = false
+
+    /**
+     * The request that was let through last and has not finished; the line stands still until then.
+     */
+    private var released: TaskRequest<T>? = null
+
+    /**
      * One worker thread by default, so tasks run one at a time in arrival order.
      */
     private val scheduler =
@@ -39,6 +57,16 @@
 
     private val requests = io.reactivex.rxjava3.subjects.PublishSubject.create<TaskRequest<T>>().toSerialized()
     private val handler = Handler(Looper.getMainLooper())
+
+    private val releaseTask = Runnable {
+        synchronized(queuedIds) {
+            // The flag is cleared when the release was cancelled after this callback had started.
+            if (releasePosted) {
+                releasePosted = false
+                releaseNext()
+            }
+        }
+    }
 
     private val results =
         io.reactivex.rxjava3.subjects.ReplaySubject.createWithSize<TaskResult<T>>(1).toSerialized()
@@ -49,10 +77,16 @@
             val result: TaskResult<T> = execute(request)
             // Clearing the id lets it be queued again, and lastRunTime marks completion, so
             // throttle delays count from the end of a task; the queuedIds lock also guards
-            // lastRunTime.
+            // lastRunTime. The id stays pending if another request with it is still waiting.
             synchronized(this@TaskQueue.queuedIds) {
-                this@TaskQueue.queuedIds.remove(request.id)
-                lastRunTime = System.currentTimeMillis()
+                if (!waiting.containsKey(request.id)) {
+                    this@TaskQueue.queuedIds.remove(request.id)
+                }
+                lastRunTime = SystemClock.elapsedRealtime()
+                if (released === request) {
+                    released = null
+                    scheduleRelease()
+                }
             }
             result
         }
@@ -78,44 +112,44 @@
 
             // A request whose id is still pending is dropped, unless it skips the delay.
             if (queuedIds.contains(item.id) && !item.ignoreDelay) {
-                //NOOOP
-                if (queuedIds.contains(item.id)) {
-                    item.id
-                }
-
+                return
+            }
+            queuedIds.add(item.id)
+
+            if (item.ignoreDelay) {
+                replaceWaiting(item)
+                requests.onNext(item)
+            } else if (!isThrottled(item.id)) {
+                requests.onNext(item)
             } else {
-                queuedIds.add(item.id)
-
-                // With no filter the comparison is false, so throttling then applies to every id.
-                if (item.ignoreDelay || lastRunTime <= 0 || throttleMillis == 0 || filter?.matches(
-                        item.id
-                    ) == false
-                ) {
-                    requests.onNext(item)
-                } else {
-                    val currentMillis = System.currentTimeMillis()
-                    // Waits out the rest of the throttle gap, at least 10 ms: with a throttle of
-                    // 1000 and a last run 300 ms ago the delay is 700, and with a last run 2000 ms
-                    // ago it is 10.
-                    val delay = max(10L, throttleMillis - (currentMillis - this@TaskQueue.lastRunTime))
-                    item.id
-                    handler.postDelayed({ requests.onNext(item) }, max(delay, 10L))
-                }
-            }
-        }
-    }
-
+                waiting[item.id] = item
+                scheduleRelease()
+            }
+        }
+    }
+
+    /**
+     * Sets the throttle gap and the ids it applies to. A release that is already scheduled keeps
+     * its delay; requests further back in the line use the new gap.
+     */
     fun setThrottle(millis: Int, pattern: String? = null) {
-        throttleMillis = millis
-        // Wrapping with .* makes matches mean the id contains the pattern, e.g. "net" matches
-        // "network_update".
-        filter = if (pattern.isNullOrEmpty()) null else Regex(".*" + pattern + ".*")
+        synchronized(queuedIds) {
+            throttleMillis = millis
+            // Wrapping with .* makes matches mean the id contains the pattern, e.g. "net" matches
+            // "network_update".
+            filter = if (pattern.isNullOrEmpty()) null else Regex(".*" + pattern + ".*")
+        }
     }
 
     @Suppress("NAME_SHADOWING")
     companion object {
 
         private val TAG = AppLog.tagFor(TaskQueue::class.java)
+
+        /**
+         * Shortest delay in milliseconds before a waiting request is released.
+         */
+        private const val MIN_DELAY_MILLIS = 10L
         private val instances = HashMap<String, TaskQueue<*>>()
 
         const val NOTIFY_MANAGER: String = "notify_manager"
@@ -144,6 +178,52 @@
         }
     }
 
+    private fun isThrottled(id: String): Boolean {
+        // With no filter the comparison is true, so throttling then applies to every id.
+        return throttleMillis != 0 && filter?.matches(id) != false
+    }
+
+    /**
+     * Schedules the release of the first waiting request, unless one is already on its way. Call
+     * it with the queuedIds lock held.
+     */
+    private fun scheduleRelease() {
+        if (releasePosted || released != null || waiting.isEmpty()) {
+            return
+        }
+        // Nothing has finished yet, so there is no gap to wait out.
+        if (lastRunTime <= 0) {
+            releaseNext()
+            return
+        }
+        // Waits out the rest of the throttle gap: with a throttle of 1000 and a last run 300 ms ago
+        // the delay is 700, and with a last run 2000 ms ago it is the minimum.
+        val elapsed = SystemClock.elapsedRealtime() - lastRunTime
+        releasePosted = true
+        handler.postDelayed(releaseTask, max(throttleMillis - elapsed, MIN_DELAY_MILLIS))
+    }
+
+    private fun releaseNext() {
+        val next = waiting.values.first()
+        waiting.remove(next.id)
+        released = next
+        requests.onNext(next)
+    }
+
+    /**
+     * Drops the waiting request that has the id of a forced one. If it was next in line, the forced
+     * request takes its place, so the one behind it waits a full gap after the forced task.
+     */
+    private fun replaceWaiting(item: TaskRequest<T>) {
+        val wasNext = releasePosted && waiting.keys.first() == item.id
+        waiting.remove(item.id)
+        if (wasNext) {
+            handler.removeCallbacks(releaseTask)
+            releasePosted = false
+            released = item
+        }
+    }
+
     /**
      * Catching here turns a failing task into a result that carries the exception, instead of an
      * error that would end the subscription.
